Tapping the account modification entry in the security center often gives no visible answer. The server's reply arrives as an error code. Only two exact codes produce a dialog. Any other failure, such as a different code or none at all, dismisses the progress indicator and shows nothing, even when the server sends an explanatory message. The user cannot tell whether the tap did anything.

Every failure that carries a server message should show that message, using the same single-button notice the "cannot modify" case uses. The two known codes should behave exactly as today.

Today the account entry calls checkAccountAndModify, which shows a progress indicator and asks the server through SystemSetRequest.disableMsgIntercept. The design is unusual: the answer to "may this account be changed" does not come back as the Boolean result. It comes back as an error code in onFail. The onSuccess path only dismisses the progress indicator. onFail also dismisses it first and then compares errorNo against two literal codes. "600120001010001" produces a one-button notice with the server's msg. "600120001010002" produces a cancel/modify dialog whose positive button opens the account phone change screen by action.

The gap is in what onFail does with everything else. The comment above the branches says so outright: any other code, or an empty one, only dismisses the progress indicator. Consider a rate limit, a session problem on the server, or a changed code. In each case the user taps the row, sees a spinner for a moment, and then nothing. When the server has sent a readable msg explaining why, it is simply thrown away. On a settings screen whose whole job is to tell the user what they may change, that silence looks like a broken button.

The wanted behaviour: for a failure that is neither of the two account codes but does carry a message, show that message. The natural form already exists in the file. The "cannot modify" branch builds exactly the dialog I want: light theme, the message as content in the 54% black colour, one confirm button labelled with wellebex_security_main_account_sure, and a positive callback that does nothing. Reusing that for unknown failures keeps the screen visually consistent. It also needs no new strings or resources. I can only touch this file, so I cannot add a new fallback text anyway.

That reuse is the reason to restructure the callback rather than paste a third copy of the builder chain. The two dialogs are currently inlined inside the anonymous listener, nested several levels deep. A third branch with a duplicated builder would make onFail longer than the rest of the activity. I pull the builders out into two private methods on the activity. showAccountMessageDialog(msg) is the one-button notice. showAccountModifyConfirmDialog(msg) is the cancel/modify dialog with the positive callback that starts ACTION_USER_MODIFYACCOUNT_PHONE. onFail then becomes a short dispatch. The known "cannot modify" code and the new catch-all both call the notice method, and the "can modify" code calls the confirm method. Both methods use SecurityMainActivity.this, getResources() and getString exactly as the inline code did, so the dialogs look and act the same.

The literal codes also move into two private static final constants, ERROR_ACCOUNT_CANNOT_MODIFY and ERROR_ACCOUNT_CAN_MODIFY, each with a short comment on what it means. With a catch-all branch next to them, a bare number in the condition makes it too easy to misread which branch is which. The values stay exactly as they are. This is a server contract, and I change nothing about what is compared.

One simplification falls out of the constants. The old conditions were !StringUtils2.isEmpty(errorNo) && "…".equals(errorNo). Calling equals on a non-empty constant already returns false for null and for the empty string, so the emptiness check adds nothing. I write ERROR_ACCOUNT_CANNOT_MODIFY.equals(errorNo), and it selects exactly the same inputs as before. StringUtils2 stays in use, because the new catch-all branch checks !StringUtils2.isEmpty(msg).

I considered two other shapes. One is to treat every failure, message or not, as a notice. Then an empty-message failure would open a dialog with blank content and a lone confirm button, which is worse than nothing, and I have no resource text to fall back on. The other is to show the error code itself when the message is empty. That exposes a raw server number to the user with no context. I keep the narrow rule: an unknown failure shows a dialog only when msg is non-empty. An unknown failure without a message still just dismisses the progress indicator, as now, and the new comment in onFail says so.

I also leave onSuccess alone. Its comment says a successful result opens nothing and only the onFail branches act on the answer. That stays true, because I add a branch to onFail and none to onSuccess. Deciding what a true or false Boolean should mean is a different question. The code gives no hint of it, and the server apparently never answers that way.

For the two known codes, nothing the user sees changes. If the server sends one of them with an empty msg, the dialog still opens with empty content as before. I deliberately do not apply the message check to them, because the cancel/modify dialog is still useful without text and I do not want to alter the known flows.

Comments need mending in three places. The file's header says the error code "decides the dialog shown". I extend it to say that any other failure carrying a server message shows that message. The javadoc on checkAccountAndModify lists three numbered steps, so I add a fourth for other error codes. The block comment inside onFail currently claims that other or empty codes only dismiss the progress indicator. That would become false, so I rewrite it to describe the catch-all and its condition on msg. I keep the Chinese inline labels beside each branch, and add one for the new branch in the same style.

Two worked examples. With errorNo "600120001010002" and msg "X", the old code reaches the second inline branch and opens the cancel/modify dialog with content "X". The new code matches ERROR_ACCOUNT_CAN_MODIFY and calls showAccountModifyConfirmDialog("X"), which builds the same dialog, and modify still opens the phone change screen. Now take errorNo "500" with msg "busy". The old code matches neither literal and shows nothing after the spinner. The new code falls through both constants, sees that "busy" is non-empty, and opens the one-button notice with content "busy". With errorNo null and msg empty, both old and new code only dismiss the progress indicator.

Nothing outside the class depends on these pieces. The new methods and constants are private, the listener wiring in initEvents is untouched, and the status-listener pairing with onDestroy is unaffected. No import changes, since MaterialDialog, Theme and StringUtils2 are already imported. The click listener still dispatches the account row to checkAccountAndModify, and its comment about ids needing both a setOnClickListener call and a branch stays accurate.

A test should drive onFail directly with a captured listener and pin four cases. "600120001010001" with a message gives a dialog with only a positive button and that content. "600120001010002" gives positive and negative buttons, and the positive button requests ACTION_USER_MODIFYACCOUNT_PHONE. An unrecognised code with a non-empty message gives the one-button notice with that message. An unrecognised or null code with an empty message shows no dialog at all. Every case should also confirm that dismissProgress runs first, as it does today.

@@ -2,7 +2,8 @@
  * Shows the security center screen with three entries. The password and gesture entries open their
  * screens by action. The account entry first asks the server whether the account may be changed,
  * and that answer comes back as an error code in the failure callback, which decides the dialog
- * shown. The activity registers as a user status listener in initEvents, removes itself in
+ * shown; any other failure that carries a server message shows that message in a single-button
+ * notice. The activity registers as a user status listener in initEvents, removes itself in
  * onDestroy, and closes itself when a login event arrives.
  */
 package com.wellebex.security.activity;
@@ -44,6 +45,16 @@
 
     @InjectView
     private View securityModifyaccount; // 修改账号
+
+    /**
+     * 账号不能修改，服务端通过该错误码返回提示文案
+     */
+    private static final String ERROR_ACCOUNT_CANNOT_MODIFY = "600120001010001";
+
+    /**
+     * 账号可以修改，服务端通过该错误码返回确认文案
+     */
+    private static final String ERROR_ACCOUNT_CAN_MODIFY = "600120001010002";
 
     /**
      * One debounced listener serves all three rows and dispatches on the clicked view's id. A new
@@ -69,6 +80,7 @@
      * 1、查询当前账号能否修改，结果通过特殊错误码返回
      * 2、不能修改时弹框提示
      * 3、可以修改时弹框确认，点击修改跳到换绑手机页面
+     * 4、其他错误码带有提示文案时弹框展示，避免点击后没有任何反馈
      */
     private void checkAccountAndModify() {
         // The progress indicator shown here is dismissed at the start of both callbacks, so every
@@ -86,50 +98,69 @@
             @Override
             public void onFail(String errorNo, String msg) {
                 dismissProgress();
-                // Only two exact error codes are handled. The first shows the server message with
-                // a single confirm button that does nothing more, and the second offers cancel and
-                // modify. Any other code, or an empty one, only dismisses the progress indicator,
-                // and this method shows nothing else.
-                if (!StringUtils2.isEmpty(errorNo) && "600120001010001".equals(errorNo)) {
+                // The two account codes keep their own dialogs: the first shows the server message
+                // with a single confirm button, the second offers cancel and modify. Any other
+                // code, or an empty one, shows the server message in the same single-button notice
+                // when there is a message, so the tap does not end in silence. Without a message
+                // there is nothing to show, and only the progress indicator is dismissed.
+                if (ERROR_ACCOUNT_CANNOT_MODIFY.equals(errorNo)) {
                     // 不能修改，仅提示
-                    new MaterialDialog.Builder(SecurityMainActivity.this)
-                            .theme(Theme.LIGHT)
-                            .content(msg)
-                            .contentColor(getResources().getColor(R.color.wellebex_app_color_54_black))
-                            // 不能修改，直接就确认就行
-                            .positiveText(getString(R.string.wellebex_security_main_account_sure))
-                            .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                }
-                            }).show();
-                } else if (!StringUtils2.isEmpty(errorNo) && "600120001010002".equals(errorNo)) {
+                    showAccountMessageDialog(msg);
+                } else if (ERROR_ACCOUNT_CAN_MODIFY.equals(errorNo)) {
                     // 可以修改，弹窗可以点击
-                    new MaterialDialog.Builder(SecurityMainActivity.this)
-                            .theme(Theme.LIGHT)
-                            .content(msg)
-                            .contentColor(getResources().getColor(R.color.wellebex_app_color_54_black))
-                            .negativeText(getString(R.string.wellebex_security_main_account_cancel))
-                            .positiveText(getString(R.string.wellebex_security_main_account_modify))
-                            .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
-                            .negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
-                            .callback(new MaterialDialog.ButtonCallback() {
-                                // Only the modify button leads on, opening the account phone
-                                // change screen by action; cancel leaves the user on this screen.
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    // 确认修改
-                                    startActivityByAction(UserActionConstants.ACTION_USER_MODIFYACCOUNT_PHONE.val());
-                                }
-
-                                @Override
-                                public void onNegative(MaterialDialog dialog) {
-                                }
-                            }).show();
+                    showAccountModifyConfirmDialog(msg);
+                } else if (!StringUtils2.isEmpty(msg)) {
+                    // 其他错误，展示服务端返回的提示文案
+                    showAccountMessageDialog(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 仅提示的弹框：展示服务端文案，只有一个确认按钮，点击后不做其他处理。
+     * 用于账号不能修改以及其他带提示文案的失败结果
+     */
+    private void showAccountMessageDialog(String msg) {
+        new MaterialDialog.Builder(SecurityMainActivity.this)
+                .theme(Theme.LIGHT)
+                .content(msg)
+                .contentColor(getResources().getColor(R.color.wellebex_app_color_54_black))
+                // 仅提示，直接确认就行
+                .positiveText(getString(R.string.wellebex_security_main_account_sure))
+                .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                    }
+                }).show();
+    }
+
+    /**
+     * 可以修改时的确认弹框：取消留在当前页面，修改跳到换绑手机页面
+     */
+    private void showAccountModifyConfirmDialog(String msg) {
+        new MaterialDialog.Builder(SecurityMainActivity.this)
+                .theme(Theme.LIGHT)
+                .content(msg)
+                .contentColor(getResources().getColor(R.color.wellebex_app_color_54_black))
+                .negativeText(getString(R.string.wellebex_security_main_account_cancel))
+                .positiveText(getString(R.string.wellebex_security_main_account_modify))
+                .positiveColor(getResources().getColor(R.color.wellebex_app_color_dialog_positive))
+                .negativeColor(getResources().getColor(R.color.wellebex_app_color_dialog_negative))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    // Only the modify button leads on, opening the account phone
+                    // change screen by action; cancel leaves the user on this screen.
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // 确认修改
+                        startActivityByAction(UserActionConstants.ACTION_USER_MODIFYACCOUNT_PHONE.val());
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                    }
+                }).show();
     }
 
     @Override
